Every LegacySystem the test factory builds has exactly one element in each of its array relations: modules, JVMs, process pools, roles and the rest. Tests therefore never see a system with several of them, or with none, and anything that depends on order, completeness or empty relations goes unexercised. Let a test choose how many elements the array relations of a new LegacySystem hold, zero included, with the elements distinct from one another. Refuse a negative count, and refuse a key that is already built. Existing calls must keep producing the single-element objects they produce today.

The factory turns an integer key into a filled LegacySystem. On a miss, newInstance creates the object, registers it through addInstance and hands it to init. For every array relation init allocates an array of length 1 and puts one object from the related factory into slot 0, using the same key. The length is a literal in each place, so a caller has no way to influence it.

That is a real gap for a class whose purpose is to supply model objects to tests. Nine relations are arrays here: modules, config contents, JVMs, process pools, report files, app descriptors, containers, resources and roles. Code that drops everything after the first element, reverses the order or mishandles an empty array behaves perfectly against the objects this factory can build. The literal 1 hides all three kinds of mistake.

I want the count to be a parameter of construction, so I add a second form of newInstance that takes the key and a relation size, and pass that size down to init. The single-argument form keeps its lookup, and on a miss it asks for a size of 1. A mutable static setting for the size would be shorter, but it would leak from one test into the next and would also affect objects built indirectly while another object is being filled. An argument belongs to one call only.

The elements have to be distinct, otherwise a relation of size three would be the same object three times, and order or completeness could not be checked. The related factories are already addressed by key, so the natural choice is key + i for slot i. Slot 0 still gets the original key, which makes size 1 identical to what init does now. Consecutive keys also make a failure easy to read, because the position in the array follows directly from the key of the element.

Take key 7. At present newInstance(7) on a miss gives a _modules array of length 1 whose only entry comes from SoftwareModuleTest.newInstance(7), and setStatus receives 1071246207. With the new parameter, a call for key 7 and size 3 gives a _modules array of length 3, filled from keys 7, 8 and 9 in that order, and the other eight array relations have the same shape. The status is still 1071246207, because the integer attributes depend on the key alone. Calling newInstance(7) on a fresh key still yields the one-element arrays.

The single-valued relations, such as the primary SAP or the executable, stay on the original key. They have no count to vary, so the size has no meaning for them. I say in the comments that the size concerns the relation arrays, so that nobody expects more than one bind address from it.

The awkward case is a key that already has an instance. The single-argument form returns the existing object untouched, and that must remain. If the sized form did the same, a test asking for three modules could silently receive an object built with one, and which of the two it got would depend on what ran earlier. Refilling the existing object would be worse, since other model objects may already point at it and its relations would change underneath them. I therefore throw IllegalStateException with the key in the message. This applies even when the existing object happens to have the requested size; a test that wants the object again can use getInstance or the single-argument form.

Zero is worth allowing. It yields arrays of length 0, the loops do not run, and the setters receive empty arrays. I expect the model setters to accept those, though that still has to be checked against the model library. A negative size is different: the allocation would fail inside the try block of init, after the object has been registered, leaving a half-filled instance under that key. I check for it first and throw IllegalArgumentException before anything is created or registered.

I keep the registration order as it stands. addInstance runs before init, and the comment there explains why: filling a process pool may ask AppServerTest for the same key, and the object has to be registered by then. With several pools the same thing happens for the later keys, where a pool built for key 8 resolves its parent through AppServerTest for key 8, not for 7. So the extra elements probably refer back to neighbours of their own key and not to the system that holds them. That follows from how keys work here, and I adjust the pool comment to mention key + i.

A consequence for callers is that a sized request also brings related objects for the following keys into existence in their own factories. A test that uses key 7 with size 3 is best off leaving 8 and 9 alone for unrelated purposes. Since newInstance(7) still touches only key 7 directly in these arrays, existing tests do not meet this.

The two-argument init is protected and static, so a subclass or another class in the package may call it. I leave it in place and have it delegate with a size of 1. Inside the longer form I give each relation its own small loop instead of one loop that fills all the arrays together. With one shared loop, even size 1 would call the related factories in a different order, and because those factories fill objects recursively, I would rather not disturb that sequence.

A test should pin down four things. Size 3 on a fresh key gives three distinct elements per array relation, each identical to what the related factory returns for the key plus its position. Size 0 gives empty arrays, and the plain newInstance still gives exactly one element. A negative size throws and leaves getInstance returning null for that key. A sized request for a key already built throws, and the existing object is still returned by getInstance afterwards.

@@ -4,7 +4,8 @@
  * with AppServerTest, and then calls init. init fills each string attribute with
  * "LegacySystem-<key>" and each integer attribute with the key plus a fixed offset. It fills each
  * relation from the matching test factory with the same key, so objects built for one key point at
- * one another. The cache lasts until clearInstanceMap swaps in an empty map.
+ * one another. A caller may ask for another number of elements per relation array; those after the
+ * first come from the following keys. The cache lasts until clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -63,12 +64,30 @@
     public static Object newInstance( int key ) {
         Object obj = getInstance( key );
         if( obj == null ) {
+            obj = newInstance( key, 1 );
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the instance for key with relationSize elements in every relation array, taken from
+     * the keys key, key + 1 and so on. Zero gives empty arrays. A key that already has an instance
+     * is refused, because that object keeps the relations it was built with.
+     */
+    public static Object newInstance( int key, int relationSize ) {
+        if( relationSize < 0 ) {
+            throw new IllegalArgumentException( "Negative relation size: " + relationSize );
+        }
+        Object obj = getInstance( key );
+        if( obj == null ) {
             obj = ModelFactory.newInstance( LegacySystem.class );
             // Both registrations happen before init. Later, ProcessPoolTest.init may ask
             // AppServerTest.newInstance for this same key to fill a missing parent, and by then
             // this object is already registered.
             addInstance( key, ( LegacySystem ) obj );
-            init( ( LegacySystem ) obj, key );
+            init( ( LegacySystem ) obj, key, relationSize );
+        } else {
+            throw new IllegalStateException( "LegacySystem already built for key " + key );
         }
         return obj;  
     }
@@ -87,51 +106,77 @@
      * "LegacySystem-7".
      */
     protected static void init( LegacySystem obj, int key ) {
+        init( obj, key, 1 );
+    }
+
+    /**
+     * The size applies to the relation arrays only. Single relations and plain attributes depend
+     * on the key alone.
+     */
+    protected static void init( LegacySystem obj, int key, int relationSize ) {
         try {
             obj.setProductName( "LegacySystem" + "-" + key );
-            // Every relation array holds exactly one element, taken from the related factory with
-            // the same key.
-            SoftwareModule[] _modules = new SoftwareModule[1];
-            _modules[0] = ( SoftwareModule ) SoftwareModuleTest.newInstance( key );
+            // Every relation array holds relationSize elements, taken from the related factory with
+            // the keys key, key + 1 and so on.
+            SoftwareModule[] _modules = new SoftwareModule[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _modules[i] = ( SoftwareModule ) SoftwareModuleTest.newInstance( key + i );
+            }
             obj.setModules( _modules );
             obj.setPrimarySAP( ( BindAddress ) BindAddressTest.newInstance( key ) );
             obj.setName( "LegacySystem" + "-" + key );
-            AppConfig[] _configContents = new AppConfig[1];
-            _configContents[0] = ( AppConfig ) AppConfigTest.newInstance( key );
+            AppConfig[] _configContents = new AppConfig[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _configContents[i] = ( AppConfig ) AppConfigTest.newInstance( key + i );
+            }
             obj.setConfigContents( _configContents );
             obj.setSoftwareInstallation( ( SoftwareInstallation ) SoftwareInstallationTest.newInstance( key ) );
             obj.setConfigFile( ( ConfigFile ) ConfigFileTest.newInstance( key ) );
             obj.setKeyName( "LegacySystem" + "-" + key );
             obj.setProductVersion( "LegacySystem" + "-" + key );
-            JVM[] _jvms = new JVM[1];
-            _jvms[0] = ( JVM ) JVMTest.newInstance( key );
+            JVM[] _jvms = new JVM[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _jvms[i] = ( JVM ) JVMTest.newInstance( key + i );
+            }
             obj.setJvms( _jvms );
             obj.setExecutable( ( ExecutableFile ) ExecutableFileTest.newInstance( key ) );
-            // Filling the pool calls ProcessPoolTest.newInstance(key). On a miss, that builds a
+            // Filling the pools calls ProcessPoolTest.newInstance(key + i). On a miss, that builds a
             // pool whose parent is resolved through AppServerTest for the same key.
-            ProcessPool[] _processPools = new ProcessPool[1];
-            _processPools[0] = ( ProcessPool ) ProcessPoolTest.newInstance( key );
+            ProcessPool[] _processPools = new ProcessPool[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _processPools[i] = ( ProcessPool ) ProcessPoolTest.newInstance( key + i );
+            }
             obj.setProcessPools( _processPools );
             // Integers are key + 1071246200 computed as int. Key 7 gives 1071246207, and keys
             // above 1076237447 wrap to negative values.
             obj.setStatus( key + 1071246200 );
-            ZReportFile[] _ZReportFiles = new ZReportFile[1];
-            _ZReportFiles[0] = ( ZReportFile ) ZReportFileTest.newInstance( key );
+            ZReportFile[] _ZReportFiles = new ZReportFile[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _ZReportFiles[i] = ( ZReportFile ) ZReportFileTest.newInstance( key + i );
+            }
             obj.setZReportFiles( _ZReportFiles );
-            AppDescriptor[] _appDescriptors = new AppDescriptor[1];
-            _appDescriptors[0] = ( AppDescriptor ) AppDescriptorTest.newInstance( key );
+            AppDescriptor[] _appDescriptors = new AppDescriptor[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _appDescriptors[i] = ( AppDescriptor ) AppDescriptorTest.newInstance( key + i );
+            }
             obj.setAppDescriptors( _appDescriptors );
             obj.setVendorName( "LegacySystem" + "-" + key );
             obj.setHost( ( ComputerSystem ) ComputerSystemTest.newInstance( key ) );
-            SoftwareContainer[] _containers = new SoftwareContainer[1];
-            _containers[0] = ( SoftwareContainer ) SoftwareContainerTest.newInstance( key );
+            SoftwareContainer[] _containers = new SoftwareContainer[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _containers[i] = ( SoftwareContainer ) SoftwareContainerTest.newInstance( key + i );
+            }
             obj.setContainers( _containers );
-            SoftwareResource[] _resources = new SoftwareResource[1];
-            _resources[0] = ( SoftwareResource ) SoftwareResourceTest.newInstance( key );
+            SoftwareResource[] _resources = new SoftwareResource[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _resources[i] = ( SoftwareResource ) SoftwareResourceTest.newInstance( key + i );
+            }
             obj.setResources( _resources );
             obj.setExecutableName( "LegacySystem" + "-" + key );
-            Role[] _roles = new Role[1];
-            _roles[0] = ( Role ) RoleTest.newInstance( key );
+            Role[] _roles = new Role[relationSize];
+            for( int i = 0; i < relationSize; i++ ) {
+                _roles[i] = ( Role ) RoleTest.newInstance( key + i );
+            }
             obj.setRoles( _roles );
             obj.setManagedSystemName( "LegacySystem" + "-" + key );
             obj.setBidiFlag( key + 1071246200 );
